In the wait-get order list, each row has separate date and time views. The whole creation timestamp is dumped into the date view, and the time view is never filled in. Rows show a long raw string where a short date belongs, and the time slot says nothing useful. Each row should show the month and day of the order's creation in the date view and the hour and minute in the time view. A timestamp that cannot be read should still appear as it does today, and no row should keep a time belonging to another order.

Right now getView reads `createTime` from the order and passes it unchanged to `holder.monthDay.setText`. The comment beside that call admits the gap: `hourMinute` is never set. So `hourMinute` keeps whatever text it had when the row layout was inflated. The date view gets the full timestamp, which is probably longer than that slot was laid out for. The holder already carries both views, so the layout clearly means to split the time into two parts. The adapter simply never does it.

My plan is to parse `createTime` once per bind and format the two parts separately. `monthDay` gets a month-day rendering and `hourMinute` gets an hour-minute rendering. The adapter already uses the standard library, so `SimpleDateFormat` from java.text is the natural tool. It needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I keep three formatter instances as fields on the adapter. It is only used from the list's getView on the UI thread, so the formatters' lack of thread safety does not matter here. Keeping them as fields also avoids building three formatters for every row that scrolls past.

The input pattern is an assumption. The value arrives from the server as a plain string, probably in the form "yyyy-MM-dd HH:mm:ss", and that still has to be checked against real responses. Because of that uncertainty I do not want a bad value to blank the row or throw. If the string is null or does not parse, `monthDay` gets exactly what it gets today, the raw `createTime`. This keeps the current behaviour as the floor. I set the input formatter non-lenient in the constructor. Without that, a malformed value such as month 13 would roll over into a plausible but wrong date.

One alternative is to cut the string with substring at fixed offsets. That is shorter, but it breaks quietly on any length change and cannot tell a real timestamp from garbage. Another is to keep setting `monthDay` as now and only fill `hourMinute`. That leaves the date slot with the whole string, which is the main complaint. Parsing into a `Date` and formatting both halves with the default time zone on each side means no zone shift is introduced. The digits shown are the digits the server sent.

Recycling matters here. The holder comes from the convertView tag, and the views keep whatever the previous bind put in them. Once successful rows start writing `hourMinute`, a recycled row whose new order has an unparseable time would keep showing the old order's hour and minute. The fallback therefore clears `hourMinute` to an empty string as well as writing the raw value into `monthDay`. The earlier branch for a null order is untouched. Its comment still holds, because a null order returns before any of this runs.

I move the work into a private helper that takes the holder and the string. getView then reads the same as before apart from one call. The misleading comment about `hourMinute` goes away, and the class header gains a sentence about how the creation time is shown. Nothing here changes the adapter's constructor signature or any member the fragment uses. The fragment only constructs the adapter with itself and keeps the reference, so that stays compatible.

Take "2024-03-05 14:07:33" as an example. Today `monthDay` shows "2024-03-05 14:07:33" and `hourMinute` shows its inflated text. After the change `monthDay` shows "03-05" and `hourMinute` shows "14:07". Now take "2024-03-05 14:07:33.0", which some backends emit. `SimpleDateFormat.parse` reads from the start and ignores the trailing ".0", so it also gives "03-05" and "14:07". A value like "2024-03-05 14:07" lacks seconds and fails to parse. It falls back to the raw string in `monthDay` and an empty `hourMinute`. So does "yesterday", and so does a null `createTime`. `setText(null)` on a TextView shows nothing, the same as today.

Leading and trailing whitespace is trimmed before parsing, so a padded value still splits correctly. In the fallback the untrimmed original is shown, exactly as the current code would show it. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That fits both the server string and a compact label.

A test should bind a row with a well-formed timestamp and check both views. It should then rebind the same row with a malformed timestamp and check that `monthDay` holds the raw string and `hourMinute` is empty rather than stale. A null `createTime` should be covered too, along with a value carrying a fractional-second suffix. An out-of-range value such as "2024-13-05 10:00:00" should be pinned down as well. It must fall back rather than roll into January of the next year.

@@ -1,9 +1,15 @@
 /*
  * List adapter over the wait-get fragment's orderItems. It reads that field on every call, so a
  * callback that replaces or extends the list only needs to call notifyDataSetChanged. Rows are
- * reused through an OrderItemHolder kept in each row view's tag.
+ * reused through an OrderItemHolder kept in each row view's tag. An order's createTime is split
+ * into a month-day part and an hour-minute part when it can be parsed.
  */
 package com.zalrolia.mobile.custormer.fragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,17 @@
 	 * Holds the holder of the row bound last; it is only meaningful during one getView call.
 	 */
 	OrderItemHolder holder = null;
+
+	/**
+	 * Expected form of createTime; values that do not match are shown unchanged in monthDay.
+	 */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	
 	WaitGetItemsAdapter(WaitGetItemsFragment outerParam) {
 		outer = outerParam;
+		createTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -68,10 +82,32 @@
 			holder.sendAddress.setText(outer.orderItems.get(position).sendAddress);
 			holder.recipientAddress.setText(outer.orderItems.get(position).receiveAddress);
 			String createTime = outer.orderItems.get(position).createTime;
-			// monthDay gets the createTime string unchanged; hourMinute is never set here.
-			holder.monthDay.setText(createTime);
+			bindCreateTime(holder, createTime);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Splits createTime over the monthDay and hourMinute views. A value that cannot be parsed is
+	 * shown unchanged in monthDay with hourMinute cleared, so a recycled row never keeps the time
+	 * of the order it showed before.
+	 */
+	private void bindCreateTime(OrderItemHolder rowHolder, String createTime) {
+		Date created = null;
+		if (createTime != null) {
+			try {
+				created = createTimeFormat.parse(createTime.trim());
+			} catch (ParseException e) {
+				created = null;
+			}
+		}
+		if (created == null) {
+			rowHolder.monthDay.setText(createTime);
+			rowHolder.hourMinute.setText("");
+			return;
+		}
+		rowHolder.monthDay.setText(monthDayFormat.format(created));
+		rowHolder.hourMinute.setText(hourMinuteFormat.format(created));
+	}
+
 }
